The splash routing test claims to check the single screen that navigateToNextScreen starts, but it only reads the first started intent. If the call starts nothing, the run dies with a bare NullPointerException instead of a clear failure. If it starts a second screen after the right one, the row still passes. Every row should fail clearly unless exactly one explicit intent is started.

After the splash has idled and its own launches are cleared, the test calls splash.navigateToNextScreen() and reads the next started activity from the application shadow. It then compares next.getComponent().getClassName() with the expected class and, for YourDataActivity, checks the back-button extra. The header comment says the call's "single intent" is checked. Nothing in the method enforces that it is single, or that it exists at all.

This leaves two gaps. First, getNextStartedActivity() returns null when no activity was started. That happens if navigateToNextScreen returns early for some remote value. The test then throws a NullPointerException on next.getComponent(), which says nothing about the row. The same happens if the intent is implicit and has no component. Second, the routing could wrongly start two screens in one call, for example LanguageActivity and then MainActivity. The "every" row would still pass, because only the first intent is read. That is exactly the kind of double routing a splash screen is prone to, and the test should catch it.

The fix stays in the test method. I check that the intent is present and that its component is present, each with a message that names the display value. After the existing checks, I read the next started activity once more and require it to be null. The failure message names the extra component, so a double launch shows what was launched. I do not count all started activities up front. Reading them one by one through getNextStartedActivity is the API the test already uses, and it keeps the first check exactly as it is. I could instead add a pass over the whole started-activities list, but that would be a second way of reading the same state. The clearNextStartedActivities call before the explicit call still matters. Without it, a screen the splash launched during the ten idle seconds would now wrongly count as a second intent.

Here are two examples. Take the row "every", true, false, LanguageActivity, and suppose the call started LanguageActivity and then MainActivity. Today the row passes. With the new lines, the second read returns the MainActivity intent and the null check fails with that component in the message. Now take the row "other", false, false, MainActivity, and suppose the call started nothing. Today the run ends in a NullPointerException. With the new lines, it fails with "navigateToNextScreen started no activity for display other".

The existing expectations, the parameter rows and the YourDataActivity extra check stay as they are. This only tightens the checks, in line with the header comment. The new assertions need assertNotNull and assertNull, imported statically next to the existing assertEquals and assertFalse imports.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -106,10 +108,17 @@
         splash.navigateToNextScreen();
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("navigateToNextScreen started no activity for display " + display, next);
+        assertNotNull("navigateToNextScreen started an intent without a component for display " + display,
+                next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // A profile screen reached from the splash must be opened without its back button.
         if (expected == YourDataActivity.class) {
             assertFalse(next.getBooleanExtra("ARG_SHOW_BACK_BUTTON", true));
         }
+        // The call must start exactly one screen; a second intent would mean the splash routes twice.
+        Intent another = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("navigateToNextScreen also started "
+                + (another == null ? null : another.getComponent()) + " for display " + display, another);
     }
 }
